On this remote, holding down volume or channel buttons does nothing special: the button only sends one code when the finger lifts, however long it was held. Stepping the volume across its range means tapping many times, unlike a physical remote, where holding the key keeps stepping. Holding volume up, volume down, channel up or channel down should keep sending that command at a steady pace until the finger lifts. The repeat should stop cleanly when the gesture is cancelled or the screen goes away. Devices without an IR emitter should keep today's behaviour.

Today every button funnels through onClick, which maps the view id to onKeyPressed. That in turn calls transmitCode and vibrates. A click fires only once, on release. A held volume button therefore sends exactly one code, no matter how long the finger stays down. For the four stepping commands (voldown, volup, chanel_up, chanel_down) this is a real usability gap. Those are the keys people hold on a handheld remote.

The fragment already acts as the single listener for everything, and I want to keep that shape. So the fragment also takes on View.OnLongClickListener and View.OnTouchListener, and initViews registers both only on volumeDownButton, volumeUpButton, channelUp and channelDown. The long click starts the repeat and the touch listener ends it. A pure OnTouchListener with its own timer would also work. But the platform's long press already gives me the hold threshold and the usual cancellation on movement, so I don't need to reimplement that. The class comment says all routing happens in onClick, so I reword it to mention the hold handling.

The repeat itself is a Runnable posted on a Handler field. It calls onKeyPressed with the stored repeatingId and then reposts itself after REPEAT_INTERVAL_MS, which is 200. The file already creates a no-argument Handler for the cooldown reset. A field Handler created when the fragment is constructed ends up on the UI thread in the same way, so the repeated sends run where clicks run today. repeatingId is 0 when nothing repeats, and the runnable returns early in that case as a second line of defence after removeCallbacks.

onLongClick first checks that the id is one of the four stepping commands. It then checks irTransmitter.hasIrEmitter(), the same call transmitCode makes, wrapped in a try. If there is no transmitter or no emitter, it returns false. Returning false matters. A false long-click result lets the view perform its normal click on release. So a device without an emitter still gets one onClick, one transmitCode and the existing no-emitter dialog with its cooldown. It does not get a dialog attempt every 200 ms. When the emitter exists, onLongClick stops any earlier repeat, records the id, posts the runnable immediately and returns true. A true result suppresses the click on release, so the user does not get one extra send at the end of a hold.

onTouch watches for ACTION_UP and ACTION_CANCEL, using getActionMasked, and calls stopRepeating. It always returns false, so the view keeps processing the touch itself. That keeps pressed states and long-press detection working. A tap that never reaches the long-press threshold behaves exactly as now: onTouch stops a repeat that is not running, and the click goes through onClick. stopRepeating clears repeatingId and removes the runnable from the handler.

One edge case is the fragment leaving the screen while a finger is down. The activity may pause, or the pager may move away, and an up event may never arrive. I add onPause to stop the repeat. Without it the runnable would keep sending IR codes and vibrating in the background indefinitely. The rootView is cached across onCreateView calls, so the listeners stay attached to the same buttons. The single handler and runnable pair fits that lifetime.

Here is an example. Suppose the user holds volume up for about one second beyond the long-press threshold. Today that gives one send when the finger lifts. With the new behaviour, a send happens at the moment the long press is recognised and then one every 200 ms, roughly six sends in that second. No extra send happens on release. A quick tap on volume up gives one send on release under both the old and new code. Holding the power button, or any other button outside the four, also stays at one send on release, because only the four get the new listeners.

Each repeated send goes through onKeyPressed, so the vibration preference is honoured per step. With vibration on, the 100 ms pulse fires every 200 ms during a hold. I think that is the right feedback for a stepping key, and it reuses the existing path instead of adding a second one. The four codes are well-formed strings from buildIrPattern, so the parse-failure branch of transmitCode is not expected during a repeat. If the emitter throws mid-hold, the existing catch still shows the dialog, and the repeat ends when the finger lifts.

The numpad toggle and the colour and direction keys are untouched. The listener registration comment stays true because everything still points at this fragment. The imports gain MotionEvent for the touch listener; Handler is already imported. Callers construct the fragment with a no-argument constructor and register its class, and adding interfaces keeps both working.

A test should pin down the following. A tap on volume down transmits once. A long press on volume down transmits immediately and then again after each 200 ms tick, and it stops after ACTION_UP or ACTION_CANCEL. No further transmit occurs after onPause. A long press with hasIrEmitter returning false yields the normal single click path. Long presses on a non-stepping button such as power never start a repeat.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,9 +42,11 @@
 
 /**
  * The fragment is the one click listener for every button, so all routing happens in onClick by
- * view id.
+ * view id. Volume and channel buttons also repeat their code while held, through onLongClick and
+ * onTouch.
  */
-public class HaierRemoteFragment54 extends Fragment implements View.OnClickListener {
+public class HaierRemoteFragment54 extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Kept across onCreateView calls so a view that already exists is returned again instead of
@@ -70,6 +73,26 @@
      * Shown when there is no IR emitter or when sending a code throws.
      */
     ExitDialog fallbackHelper;
+
+    /**
+     * Delay between repeated sends while a volume or channel button is held down.
+     */
+    static final int REPEAT_INTERVAL_MS = 200;
+    /**
+     * View id of the button currently repeating, or 0 when nothing repeats.
+     */
+    int repeatingId = 0;
+    Handler repeatHandler = new Handler();
+    Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == 0) {
+                return;
+            }
+            onKeyPressed(repeatingId);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Command and digit buttons; each one's view id is also its key in irCodes.
@@ -242,6 +265,16 @@
         numpadButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+
+        // Volume and channel buttons repeat while held; every other button sends once per tap.
+        volumeDownButton.setOnLongClickListener(this);
+        volumeUpButton.setOnLongClickListener(this);
+        channelUp.setOnLongClickListener(this);
+        channelDown.setOnLongClickListener(this);
+        volumeDownButton.setOnTouchListener(this);
+        volumeUpButton.setOnTouchListener(this);
+        channelUp.setOnTouchListener(this);
+        channelDown.setOnTouchListener(this);
     }
 
     /**
@@ -582,5 +615,53 @@
         }
     }
 
+    /**
+     * Starts repeating a volume or channel code while the button is held. Without an emitter it
+     * returns false, so the release falls back to a normal click and its dialog.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id != R.id.voldown && id != R.id.volup && id != R.id.chanel_up && id != R.id.chanel_down) {
+            return false;
+        }
+        try {
+            if (irTransmitter == null || !irTransmitter.hasIrEmitter()) {
+                return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        stopRepeating();
+        repeatingId = id;
+        repeatHandler.post(repeatRunnable);
+        return true;
+    }
+
+    /**
+     * Ends a running repeat when the finger lifts or the gesture is cancelled. Returns false so
+     * the view still handles the touch itself.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    private void stopRepeating() {
+        repeatingId = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    // A hold must not keep sending once the screen is no longer in front.
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
+    }
+
 
 }
